The home banner loses its place, and its dots drift away from the question on show. Each time the banner row is bound again, the pager returns to the first question, however far the reader had got. The wide dot can also be missing, wrong or doubled on a first display, after the number of questions changes, or with more than five questions. The banner should reopen where it was, starting from the first question only when a different banner list is supplied or the old place no longer exists. Exactly one dot should be wide, with any questions before the last five sharing pointFive.

Two faults meet in the banner row. setupBanner runs on every bind of that row and ends with setCurrentItem(1, false), which is the first real question. Someone who has reached the third question, scrolls the list down and comes back finds the banner at the start again. The adapter already holds the banner index in currentPage, but nothing at the end of setupBanner uses it, so the place is known and then thrown away.

The second fault is in how updateCyclePoints sets the dot widths. It compares currentPage with currentPosition, and only when they differ does it narrow the dot for the old page and widen the dot for the new one. That is right only if the dots on screen are exactly as the previous call left them. The widths live in the layout params of one holder's views, while currentPage lives in the adapter, so the two can part company without anything noticing.

A first display shows it. Take three questions and a fresh adapter: currentPage is 0, and the first question arrives as currentPosition 0. The comparison is false, so no width is touched and the dots keep whatever the item layout gives them. The first of three questions belongs to pointThree, since 3 - 0 is 3, but the present lines never say so. They only get there after the reader has moved away and come back.

A change in the number of questions is worse. With four questions and currentPage 2, the wide dot is number 4 - 2, which is pointTwo. If the banner then has three questions and index 0 is selected, the narrowing switch works out 3 - 2 and narrows pointOne, while the widening switch picks pointThree. Nothing narrows pointTwo, so two dots are wide at once. The old dot is computed with the new pageCount, and that is the root of it.

With more than five questions the switches simply run out of cases. For seven questions, index 0 gives 7 and index 1 gives 6, and neither matches. Going back from index 2 to index 1 narrows pointFive and widens nothing, so no dot is wide at all. This is not far-fetched: the fragment that creates the adapter passes the same question list for the banner and for the rows, so nothing there holds the banner to five.

I could patch the incremental scheme by remembering the previous pageCount, or by resetting currentPage whenever the row is bound. The first still fails when the row gets a different holder whose views have never been drawn. The second destroys the very index I need in order to reopen the banner where it was. Both keep the assumption that the screen matches a field in the adapter, and that assumption is the real trouble.

So I make the widths a plain function of pageCount and currentPosition. Each call goes over all five dots, gives one the long width and the others the short one, and depends on nothing drawn earlier. The two switches, which hold the same five cases with different widths, become one loop over an array ordered from pointOne to pointFive. The mapping stays as the comment above it says: the last question uses pointOne.

For the overflow I cap the dot number at the length of the array. Seven questions at indexes 0, 1 and 2 give 7, 6 and 5, all of which end on pointFive; index 3 gives 4 and moves to pointFour. The last five questions keep the dots they have today, and only the earlier ones change, from no dot to a shared one. Adding more dots would need layout and holder work, which is a separate matter and not needed to make the indicator honest.

Setting five widths on every page change could ask for more layout work than today, so I compare the stored width first and call setLayoutParams only when it differs. In the ordinary move from one question to the next, that still means two dots are updated, one narrowed and one widened. When the widths already fit, nothing is requested. currentPage is then assigned on every call, which is harmless when the value is the same.

Reopening the banner needs one more piece of arithmetic. Page 1 is the first real question, so banner index n sits on page n + 1. With four questions and currentPage 2, the present lines select page 1, and the new ones select page 3. If currentPage is not below pageCount, because the list has shrunk, the start falls back to page 1. With four questions and currentPage 3 the result is page 4, the last real question, and not the extra copy that follows it.

I work out the start page before the listener is attached. The listener probably leads to updateCyclePoints, which writes currentPage, so any selection reported while the adapter is being set could overwrite the value I am about to use. Reading it first removes that dependence on order. After setAdapter the pager stands at page 0, and the start page is always at least 1, so setCurrentItem still counts as a new selection, just as the fixed 1 does today, and the dots are drawn through the same route.

A place in one banner means nothing in another, so updateQuestions sets currentPage back to 0 when it is given a different list object. I compare references and not contents: a caller that changes its list in place and passes it again keeps the place, and one that builds a new list starts from the first question, as it does today. The fragment calls updateQuestions with a null banner, which resets the index too and otherwise gets what it gets now. The method still notifies nobody.

One small window remains. If the pager turns a page between updateQuestions and the refresh, currentPage is written again and the new banner may open on that index. It would still be a valid question, or fall back to the first, so I accept it; callers probably refresh straight after. What I do want to check by hand is that the pager's own wheel behaviour, switched on through setmWheel(true), carries on properly from a page other than 1, because today it always starts there.

Tests should pin the widths and the start page. For widths: three questions at index 0 on untouched views give only pointThree wide; four questions at index 2 followed by three at index 0 leave pointTwo narrow; seven questions at indexes 0, 1 and 2 all give pointFive and nothing else. For the start page: binding again with four questions and currentPage 2 selects page 3, a list cut to two selects page 1, and a different list passed to updateQuestions selects page 1 even when the old index would still fit.

@@ -71,8 +71,9 @@
      */
     public int pageCount;
     /**
-     * Banner index whose dot is currently drawn wide; updateCyclePoints compares against it and
-     * moves the wide width only when the page changes.
+     * Banner index of the question shown last, recorded by updateCyclePoints. setupBanner reopens
+     * the pager there when the banner row is bound again, and updateQuestions sets it back to 0
+     * for a different banner list.
      */
     public int currentPage = 0;
     /**
@@ -153,7 +154,7 @@
         } else if (holder instanceof CycleHeadPagerHolder) {
             if (bannerQuestions != null && bannerQuestions.size() > 0) {
                 // Runs on every bind of the banner row, so pageViews and the page listener are
-                // rebuilt each time that row is bound.
+                // rebuilt each time that row is bound; the pager then reopens on currentPage.
                 setupBanner(bannerQuestions, (CycleHeadPagerHolder) holder);
             }
         }
@@ -299,10 +300,14 @@
     }
 
     /**
-     * Only swaps the list references; the RecyclerView is not notified here, so the caller has to
-     * trigger a refresh for the new data to appear.
+     * Swaps the list references; the RecyclerView is not notified here, so the caller has to
+     * trigger a refresh for the new data to appear. A different banner list starts again from its
+     * first question, while passing the same list object keeps the current place.
      */
     public void updateQuestions(List<AmHomeQuestion> banner, List<AmHomeQuestion> questionList) {
+        if (banner != this.bannerQuestions) {
+            currentPage = 0;
+        }
         this.bannerQuestions = banner;
         this.questions = questionList;
     }
@@ -443,68 +448,21 @@
         // the last question uses pointOne and, with 3 pages, the first uses pointThree.
         int short_width_int = (int) context.getResources().getDimension(R.dimen.head_cycle_point_short_height);
         int long_width_int = (int) context.getResources().getDimension(R.dimen.head_cycle_point_long_width);
-        ConstraintLayout.LayoutParams maskLayoutParams;
-        // Does nothing when the page is unchanged; otherwise the old dot is narrowed and the new
-        // one widened. E.g. pageCount 4, currentPage 0, currentPosition 1 narrows pointFour and
-        // widens pointThree. With more than five pages, differences above 5 match no case and
-        // leave the dots alone, though currentPage is still updated.
-        if (currentPage != currentPosition) {
-            switch (pageCount - currentPage) {
-                case 1:
-                    maskLayoutParams = (ConstraintLayout.LayoutParams) holder.pointOne.getLayoutParams();
-                    maskLayoutParams.width = short_width_int;
-                    holder.pointOne.setLayoutParams(maskLayoutParams);
-                    break;
-                case 2:
-                    maskLayoutParams = (ConstraintLayout.LayoutParams) holder.pointTwo.getLayoutParams();
-                    maskLayoutParams.width = short_width_int;
-                    holder.pointTwo.setLayoutParams(maskLayoutParams);
-                    break;
-                case 3:
-                    maskLayoutParams = (ConstraintLayout.LayoutParams) holder.pointThree.getLayoutParams();
-                    maskLayoutParams.width = short_width_int;
-                    holder.pointThree.setLayoutParams(maskLayoutParams);
-                    break;
-                case 4:
-                    maskLayoutParams = (ConstraintLayout.LayoutParams) holder.pointFour.getLayoutParams();
-                    maskLayoutParams.width = short_width_int;
-                    holder.pointFour.setLayoutParams(maskLayoutParams);
-                    break;
-                case 5:
-                    maskLayoutParams = (ConstraintLayout.LayoutParams) holder.pointFive.getLayoutParams();
-                    maskLayoutParams.width = short_width_int;
-                    holder.pointFive.setLayoutParams(maskLayoutParams);
-                    break;
-            }
-            switch (pageCount - currentPosition) {
-                case 1:
-                    maskLayoutParams = (ConstraintLayout.LayoutParams) holder.pointOne.getLayoutParams();
-                    maskLayoutParams.width = long_width_int;
-                    holder.pointOne.setLayoutParams(maskLayoutParams);
-                    break;
-                case 2:
-                    maskLayoutParams = (ConstraintLayout.LayoutParams) holder.pointTwo.getLayoutParams();
-                    maskLayoutParams.width = long_width_int;
-                    holder.pointTwo.setLayoutParams(maskLayoutParams);
-                    break;
-                case 3:
-                    maskLayoutParams = (ConstraintLayout.LayoutParams) holder.pointThree.getLayoutParams();
-                    maskLayoutParams.width = long_width_int;
-                    holder.pointThree.setLayoutParams(maskLayoutParams);
-                    break;
-                case 4:
-                    maskLayoutParams = (ConstraintLayout.LayoutParams) holder.pointFour.getLayoutParams();
-                    maskLayoutParams.width = long_width_int;
-                    holder.pointFour.setLayoutParams(maskLayoutParams);
-                    break;
-                case 5:
-                    maskLayoutParams = (ConstraintLayout.LayoutParams) holder.pointFive.getLayoutParams();
-                    maskLayoutParams.width = long_width_int;
-                    holder.pointFive.setLayoutParams(maskLayoutParams);
-                    break;
-            }
-            currentPage = currentPosition;
-        }
+        View[] dots = {holder.pointOne, holder.pointTwo, holder.pointThree, holder.pointFour, holder.pointFive};
+        // Every dot gets its width on each call, so the result does not depend on what this holder
+        // showed before. E.g. pageCount 4, currentPosition 1 makes only pointThree wide. With more
+        // than five pages, the questions before the last five share pointFive.
+        int wideDot = Math.min(pageCount - currentPosition, dots.length) - 1;
+        for (int i = 0; i < dots.length; i++) {
+            ConstraintLayout.LayoutParams maskLayoutParams = (ConstraintLayout.LayoutParams) dots[i].getLayoutParams();
+            int dotWidth = i == wideDot ? long_width_int : short_width_int;
+            // Dots that already have the right width need no new layout pass.
+            if (maskLayoutParams.width != dotWidth) {
+                maskLayoutParams.width = dotWidth;
+                dots[i].setLayoutParams(maskLayoutParams);
+            }
+        }
+        currentPage = currentPosition;
 
     }
 
@@ -563,6 +521,11 @@
             }
         }
 
+        // Banner index n sits on page n + 1. Read before the listener is attached, since a page
+        // selection overwrites currentPage; an index the banner no longer has falls back to the
+        // first question.
+        int startPage = currentPage < pageCount ? currentPage + 1 : 1;
+
         // 添加ViewPager监听事件
         holder.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -597,10 +560,10 @@
         holder.pager.setmWheel(true);
         // Setting the adapter after pageViews is rebuilt makes the pager read the new page count.
         holder.pager.setAdapter(pagerAdapter);
-        // A non-empty banner always yields at least three pages, so the pager starts on page 1,
-        // the first real question, without animation.
+        // A non-empty banner always yields at least three pages, and startPage lies between 1 and
+        // pageCount, so the pager opens on a real question, without animation.
         if (pageViews.size() > 1) {
-            holder.pager.setCurrentItem(1, false);
+            holder.pager.setCurrentItem(startPage, false);
         }
 
     }
